A two-tables parser instance is opened for exactly one table (vertices, edges or rows), but it never remembers which one. A caller that prepares vertex loading and then asks for edges gets vertex lines parsed as edges, with generated edge keys. The result is silently wrong data or a confusing parse error about the file contents. The parser should remember the table it was opened for. It should refuse to return entities of another table, with a message naming both tables. A parser that was never opened should keep working exactly as today. The three near-identical opening routines should share one path so they cannot drift apart.

The parser reads graphs stored as two text tables, plus an optional row table, through three pairs of methods. `prepareVertexLoading`, `prepareEdgeLoading` and `prepareRowLoading` each open a reader into `secureLineReader`. `getNextVertex`, `getNextEdge` and `getNextRow` each tokenize the current `line` and fill the shared `vertex`, `edge` or `row` object. The prepare methods already refuse a second opening with "Channel already opened". The comment above that check says one instance opens only one reader. So the design already assumes one table per instance.

That assumption stops at the prepare methods. None of the `getNext*` methods knows which reader produced `line`. Nothing connects "opened the vertex file" to "asked for an edge". If a caller mixes them up, the wrong method parses the line without complaint.

Take a vertex line `1 3.5` read after `prepareVertexLoading`. If `getNextEdge` is called on it, the edge gets key 0 from `lastEdgeKey`. Its source is `readVertexKey("1")` and its destination is `readVertexKey("3.5")`. Depending on the key type, that destination either fails as a malformed key or quietly becomes a vertex named `3.5`. Anything after it goes to `parseEdgeProperties` as edge properties. The first outcome reports a parse error against `filename` that points at the file contents instead of the caller's mistake. The second loads a bogus edge. With the change, the same call throws an `IllegalStateException` saying "Parser opened for the vertex table cannot read edge lines".

The row case is similar. With a `rowKeyReader`, the first token of a vertex or edge line becomes a row key. In strict mode it is also checked with `assertRowIsUnique` against keys that have nothing to do with rows.

The fix I want is to record the table when a reader is opened and check it on every read. A small private enum with three values (vertex, edge, row) names the tables. Each value carries a lowercase description for messages. A field `openedTable` holds the table the current reader was opened for, or `null` before any prepare call. Each `getNext*` method calls one check method before its `try` block. That method throws `IllegalStateException` when `openedTable` is set and differs from the requested table.

I use `IllegalStateException` because the class already uses it for the other misuse, opening twice. It is also unchecked, so none of the `getNext*` signatures change. `getNextVertex` and `getNextEdge` still declare only `LoaderException`, and `getNextRow` still declares `Exception`. Because the check sits outside the `try`, it is not caught by the `GmParseException` handler and wrapped as a file parsing error. That is right, since the file is not at fault.

A `null` `openedTable` deliberately lets every request through. The `line` field is probably inherited and may be set directly in some flows or tests without a reader ever being opened. A parser that was never prepared behaves exactly as it does now. Only the combination "prepared for table A, asked for table B" changes behaviour, and no correct caller relies on that.

The second half of the work is the prepare methods. They are three copies of the same eleven lines. They differ only in which reader they call, and `prepareRowLoading` has even drifted cosmetically (`throw  new`). Recording the table in each copy would mean a fourth near-identical line three times over. So I fold them into one private `openReader(Table)` method that does the "Channel already opened" check and picks the reader with a switch. It wraps `IOException` in the same `LoaderException` built from `CANNOT_READ_THE_FILE` and `filename`, then records the table. The three public prepare methods each shrink to a single call. Their names and `throws LoaderException` clauses stay, because the `SeparatedParser` interface and the loading framework call them.

I choose a switch over passing a reader supplier because the type of `secureLineReader` is declared in the base class. A supplier would force me to name that type. The switch assigns the field directly with the same calls the prepare methods make today. That keeps the exact checked-exception behaviour of `getVertexReader`, `getEdgeReader` and `getRowReader`. The default branch cannot be reached with the three enum values, and the compiler does not require it, since `secureLineReader` is a field. It also guards against a fourth table added later.

The order inside `openReader` matters for failures. `openedTable` is set only after the reader opened successfully. If `getVertexReader` throws `IOException`, the caller gets the same `LoaderException` as today, `secureLineReader` stays `null`, and the parser is not marked as belonging to any table. The existing guard still keys on `secureLineReader != null` rather than on `openedTable`. So if something in the base class clears the reader on close, reopening behaves as it does now, and the new table simply overwrites the old one. The "Channel already opened" message and the moment it is thrown are unchanged. The comment explaining that check moves with it into the helper, so it stays true.

The edge key counter is untouched. `lastEdgeKey` still starts at 0 per instance and only advances inside `getNextEdge` after the table check passes. A rejected call therefore consumes no key, and `line` is not cleared, so the failed request leaves no trace in the parser's state. The strict-mode duplicate checks in `getNextVertex` and `getNextRow` also run only after the table check. A misrouted line is no longer registered as a seen vertex or row key.

Callers construct the parser only through its `(FileGraphParsingContext, int)` constructor, used as a method reference when building the loading context. That constructor is unchanged. The class Javadoc and the prepare Javadocs get a sentence each saying that an instance is tied to the table it was opened for. The three read methods document the new `IllegalStateException`. `getNextRow` has had no Javadoc, so it gets a short one in the same style.

Tests should pin down a few cases. First, a parser prepared for vertices throws on `getNextEdge` and `getNextRow`, with a message naming both tables. Second, the same holds for the other two tables. Third, a parser that was never prepared still parses whatever `line` holds through any of the three methods. Fourth, a second prepare call still throws "Channel already opened" whether it targets the same table or a different one. A test with an unreadable file should show that the `CANNOT_READ_THE_FILE` error is unchanged and the parser is not left marked as opened. Finally, a test should check that after a rejected `getNextEdge`, the next valid edge read on an edge-prepared instance still gets key 0.

@@ -14,7 +14,8 @@
 import oracle.pgx.runtime.LoaderException;
 
 /**
- * Parser for graphs stored as separate vertex and edge text files.
+ * Parser for graphs stored as separate vertex and edge text files. An instance is tied to the table
+ * it was opened for and refuses to return entities of another table.
  */
 public final class TwoTablesTextParser extends AbstractFileParser implements SeparatedParser {
 
@@ -24,6 +25,26 @@
     private long lastEdgeKey = 0;
 
     /**
+     * Table the current reader was opened for, or {@code null} if no prepare method has opened one.
+     */
+    private Table openedTable = null;
+
+    /**
+     * Tables a parser instance can be opened for.
+     */
+    private enum Table {
+        VERTEX("vertex"),
+        EDGE("edge"),
+        ROW("row");
+
+        private final String description;
+
+        Table(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Creates a parser for textual vertex and edge files.
      *
      * @param context   context for parsing a vertex and edge file
@@ -37,9 +58,11 @@
      * Reads the next vertex description in the current line, if any.
      *
      * @return the next vertex in the vertex input file
+     * @throws IllegalStateException if this parser was opened for another table
      */
     @Override
     public LoaderVertex getNextVertex() throws LoaderException {
+        checkOpenedFor(Table.VERTEX);
         try {
             PgxStringTokenizer tokenizer = getPgxStringTokenizerForLine(line);
             String vertexKey = nextToken(tokenizer);
@@ -65,9 +88,11 @@
      * Reads the next edge description in the current line, if any.
      *
      * @return the next edge in the edge input file
+     * @throws IllegalStateException if this parser was opened for another table
      */
     @Override
     public LoaderEdge getNextEdge() throws LoaderException {
+        checkOpenedFor(Table.EDGE);
         try {
             PgxStringTokenizer tokenizer = getPgxStringTokenizerForLine(line);
             edge.clear();
@@ -88,8 +113,15 @@
         }
     }
 
+    /**
+     * Reads the next row description in the current line, if any.
+     *
+     * @return the next row in the row input file
+     * @throws IllegalStateException if this parser was opened for another table
+     */
     @Override
     public LoaderRow getNextRow() throws Exception {
+        checkOpenedFor(Table.ROW);
         try {
             PgxStringTokenizer tokenizer = getPgxStringTokenizerForLine(line);
             row.clear();
@@ -115,10 +147,35 @@
     }
 
     /**
-     * Opens the vertex file for reading.
+     * Opens the vertex file for reading and ties this parser to the vertex table.
      */
     @Override
     public void prepareVertexLoading() throws LoaderException {
+        openReader(Table.VERTEX);
+    }
+
+    /**
+     * Opens the edge file for reading and ties this parser to the edge table.
+     */
+    @Override
+    public void prepareEdgeLoading() throws LoaderException {
+        openReader(Table.EDGE);
+    }
+
+    /**
+     * Opens the row file for reading and ties this parser to the row table.
+     */
+    @Override
+    public void prepareRowLoading() throws LoaderException {
+        openReader(Table.ROW);
+    }
+
+    /**
+     * Opens the reader for the given table and remembers which table it was opened for.
+     *
+     * @param table table to open
+     */
+    private void openReader(Table table) throws LoaderException {
         // One instance opens only one reader, so calling a second prepare method on the same
         // parser throws.
         if (secureLineReader != null) {
@@ -126,38 +183,38 @@
         }
 
         try {
-            secureLineReader = getVertexReader();
+            switch (table) {
+                case VERTEX:
+                    secureLineReader = getVertexReader();
+                    break;
+                case EDGE:
+                    secureLineReader = getEdgeReader();
+                    break;
+                case ROW:
+                    secureLineReader = getRowReader();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown table " + table);
+            }
         } catch (IOException ex) {
             throw new LoaderException(ErrorMessages.getMessage("CANNOT_READ_THE_FILE", filename), ex);
         }
-    }
-
-    /**
-     * Opens the edge file for reading.
-     */
-    @Override
-    public void prepareEdgeLoading() throws LoaderException {
-        if (secureLineReader != null) {
-            throw new IllegalStateException("Channel already opened");
-        }
-
-        try {
-            secureLineReader = getEdgeReader();
-        } catch (IOException ex) {
-            throw new LoaderException(ErrorMessages.getMessage("CANNOT_READ_THE_FILE", filename), ex);
-        }
-    }
-
-    @Override
-    public void prepareRowLoading() throws LoaderException {
-        if (secureLineReader != null) {
-            throw new IllegalStateException("Channel already opened");
-        }
-
-        try {
-            secureLineReader = getRowReader();
-        } catch (IOException ex) {
-            throw  new LoaderException(ErrorMessages.getMessage("CANNOT_READ_THE_FILE", filename), ex);
+
+        // Only a successfully opened reader ties the parser to a table.
+        openedTable = table;
+    }
+
+    /**
+     * Makes sure the requested entity belongs to the table the reader was opened for. A parser
+     * that has not been opened yet accepts every request, since its line may be supplied without
+     * a reader.
+     *
+     * @param requested table whose entity is requested
+     */
+    private void checkOpenedFor(Table requested) {
+        if (openedTable != null && openedTable != requested) {
+            throw new IllegalStateException("Parser opened for the " + openedTable.description
+                + " table cannot read " + requested.description + " lines");
         }
     }
 
